The boot test only checks that a boot starts nothing before the service switch is set and starts the overlay once it is on. It never turns the switch back off, so a boot receiver that ignores a disabled switch would still pass. The test should cover switching off and back on.

The boot test sends ACTION_BOOT_COMPLETED with the switch untouched and asserts that getNextStartedService is null. It then calls setServiceEnabled(true), sends boot again, and compares the started component's class name with Luko_OverlayService. That covers only one direction of the switch. If the receiver remembered an earlier enable, or started the service whenever the preference had ever been written, both asserts would still hold. A user who turns the always-on display off and reboots expects nothing to start, and no test pins that down.

Each round of "set the switch, send boot, read the next started service" repeats the same steps. Writing four rounds inline would double the test and bury what each round expects. So I add a small helper, bootStarts, in the same spirit as call and dismissed. It takes the switch value, sends boot through the existing send, and returns the started class name or null. Passing null leaves the switch untouched, which keeps the existing "before the switch is set" case as its own step rather than folding it into an explicit false.

getNextStartedService consumes the intent it returns, so each round sees only what its own boot started and nothing carries over from the round before. The sequence becomes: untouched gives null, true gives the overlay's class name, false gives null, and true again gives the overlay's class name. Today the test stops after the second step. With the new lines, a receiver that keeps starting the overlay after setServiceEnabled(false) fails with the overlay's name where null was expected. Adding the final true step shows that a disabled switch does not leave the receiver stuck, and that it re-reads the preference on every boot.

Nothing else in the file changes. The existing asserts keep their meaning and no check is loosened. The comment about the untouched switch moves with its assert, and a new comment explains the off-and-on-again rounds. Intent is already covered by the android.content import, so the helper needs no new import.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Sets the service switch (left untouched when null), sends BOOT_COMPLETED and returns the class
+     * name of the service that boot started, or null when it started none.
+     */
+    String bootStarts(Boolean enabled) {
+        if (enabled != null) AppPreferences.setServiceEnabled(enabled);
+        send(Intent.ACTION_BOOT_COMPLETED, null);
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Builds a fresh lock activity on each call and asserts two rules: isDefaultLock is true only
      * after POWER_CONNECTED, and the activity finishes exactly when isLockOnCharge is false.
      */
@@ -70,13 +81,14 @@
 
     @Test
     public void bootStartsOverlayOnlyWhenSwitchedOn() {
-        send(Intent.ACTION_BOOT_COMPLETED, null);
         // Before the switch is set, boot starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
-        AppPreferences.setServiceEnabled(true);
-        send(Intent.ACTION_BOOT_COMPLETED, null);
-        assertEquals(Luko_OverlayService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(bootStarts(null));
+        String overlay = Luko_OverlayService.class.getName();
+        assertEquals(overlay, bootStarts(true));
+        // Switching the service off again stops boot from starting it, and switching it back on
+        // restores it, so the receiver reads the switch on every boot.
+        assertNull(bootStarts(false));
+        assertEquals(overlay, bootStarts(true));
     }
 
     @Test
